A Space can only ask for a fixed gap: its wanted width and height come from the suggested minimums, each on its own. When the parent fixes one side and leaves the other open, the gap cannot follow along, so a square or otherwise proportional gap needs its pixel size worked out by hand and updated at every resize. Let code give a Space a width-to-height proportion, off by default, which sizes the open side from the fixed one. Minimum sizes must still hold as a floor, impossible proportions should be rejected, and a Space without one must measure exactly as today.

Today onMeasure treats the two axes as strangers. It passes getSuggestedMinimumWidth() with the width spec and getSuggestedMinimumHeight() with the height spec to resolveDimension, and hands both results to setMeasuredDimension. Nothing about the width ever reaches the height or the other way round. For a gap of constant size that is enough, and the comment above the call explains why the minimum is the right starting point for it.

It falls short for a gap that should keep a shape. Take a Space with no background and no minimum, given a width spec of EXACTLY 200 and a height spec of AT_MOST 500. The present lines start the height from 0, so the space is 200 wide and asks for no height at all. The owner can set a minimum height of 100, but that number is only right while the width is 200. Once the column becomes 300 wide the same Space still asks for 100, and somebody has to notice the resize and set it again.

The place where both specs are known together is onMeasure, so that is where the relation belongs. I keep one float, the width divided by the height, with 0 meaning that there is none. When it is above 0 and exactly one axis is EXACTLY, the wanted size of the other axis becomes the larger of its suggested minimum and the size derived from the fixed side. With a ratio of 2, the example above now asks for a height of 100, and at a width of 300 it asks for 150 with no further work by the owner. In the other direction, a height of EXACTLY 40 with an open width asks for a width of 80.

I considered having callers adjust the minimum sizes from a layout listener instead, since the minimum is already honoured. That spreads the arithmetic over every screen and needs a second layout pass after each resize, because the new minimum is only known once the first pass has finished. Deriving the value while measuring gives the right request the first time, and leaves the minimums to mean what they mean now.

The minimum stays a floor, not something the ratio replaces. If the minimum height is 120 and the ratio yields 100, the Space asks for 120 and gives up the exact shape. Someone who sets both most likely wants the smallest acceptable gap to win. The derived value still goes through resolveDimension with the spec of its own axis, as the minimum does now, so I add no separate handling of the parent's limit. That helper probably caps an AT_MOST request at the offered size, which would again put the limit above the shape; I want to confirm that when testing.

When both sides are EXACTLY there is nothing left to choose, so the ratio has no effect. When neither is, there is no settled side to derive from, and I leave the two minimums in charge. Guessing which minimum should lead would be arbitrary, and whoever sizes both sides through minimums can already pick numbers in the right proportion. The documentation should say this plainly, since a Space that is open on both axes will otherwise look as if it ignores the setting.

The setter has to keep bad values away from the division. A negative ratio, NaN or infinity has no sensible meaning as a shape, so it throws IllegalArgumentException. The check is written as a negated comparison with 0 because every comparison with NaN is false, which lets the same test catch it. Zero is accepted and turns the behaviour off again. A changed ratio alters the measured size, so the setter calls requestLayout, but only when the value really differs, which spares a layout pass when the same ratio is set again.

Rounding goes through Math.round, so a width of 100 at a ratio of 3 asks for a height of 33. A tiny ratio with an UNSPECIFIED height can ask for an enormous gap, much as an enormous minimum can, and I see no natural bound to impose here. I offer the ratio from code only: a layout attribute would need a resource declaration elsewhere, and it can be added later on top of the same setter.

Tests should measure a Space directly with made specs. They should pin the 200 by 100 and 80 by 40 cases at ratio 2, the floor with a minimum height of 120, both axes EXACTLY, and both axes open. A Space with no ratio must give the same sizes as before for all of these specs, because the new branch is skipped at 0. The rejected values, and the return to plain minimums after setting 0, deserve a case each.

@@ -12,8 +12,14 @@
  * The main reason to use a Space rather than a plain View, or the null object is that Space takes
  * advantage of layout optimizations that cause the Space not to be instantiated. As a result, using Space
  * is more lightweight than the alternatives.
+ *
+ * A Space may also be given an aspect ratio, in which case a side that the parent leaves open follows
+ * the side that the parent fixes. See {@link #setAspectRatio(float)}.
  */
 public final class Space extends View {
+
+    /* Width divided by height, or 0 when the two sides are independent. */
+    private float aspectRatio = 0;
 
     public Space(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -27,6 +33,31 @@
 
     public Space(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Set the proportion of this Space, as its width divided by its height. It applies when the
+     * parent fixes exactly one side: the other side then follows it, but never asks for less than
+     * its suggested minimum. When both sides or neither side are fixed, the ratio has no effect.
+     *
+     * @param ratio the width divided by the height, or 0 to keep the two sides independent
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the width divided by the height, or 0 if the two sides are independent
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     /**
@@ -59,7 +90,8 @@
 
     /**
      * Compute the size of this Space as per the given measure specs, starting from the
-     * suggested minimum width and height.
+     * suggested minimum width and height. If an aspect ratio is set and only one side is fixed by
+     * the parent, the other side is enlarged to match it.
      *
      * @param widthMeasureSpec a horizontal space requirement as imposed by the parent
      * @param heightMeasureSpec a vertical space requirement as imposed by the parent
@@ -70,7 +102,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Starting from the suggested minimum means a Space sized only by minWidth/minHeight or
         // its background still reserves that room.
-        setMeasuredDimension(resolveDimension(getSuggestedMinimumWidth(), widthMeasureSpec),
-                             resolveDimension(getSuggestedMinimumHeight(), heightMeasureSpec));
+        int width = getSuggestedMinimumWidth();
+        int height = getSuggestedMinimumHeight();
+
+        if (aspectRatio > 0) {
+            final boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            final boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+            if (widthFixed && !heightFixed) {
+                height = Math.max(height, Math.round(MeasureSpec.getSize(widthMeasureSpec) / aspectRatio));
+            } else if (heightFixed && !widthFixed) {
+                width = Math.max(width, Math.round(MeasureSpec.getSize(heightMeasureSpec) * aspectRatio));
+            }
+        }
+
+        setMeasuredDimension(resolveDimension(width, widthMeasureSpec),
+                             resolveDimension(height, heightMeasureSpec));
     }
 }
